The region index can only take a region out by recomputing its chunks from the region's current area and the current chunk limit. If an area is redefined before removal, or the limit drops so that a bucketed region now counts as large, the old bucket entries stay behind for good. Adding the same region twice also duplicates it in every bucket, so point lookups return it twice. The index should remember where it put each region, so that removal is exact and double adds are harmless. Changing the limit should keep entries consistent, and one call should re-index a region whose area changed.

Today `remove()` finds a region's buckets the same way `add()` does. It reads `region.area()`, compares `chunkSpan()` against `maxChunks`, and walks the chunk rectangle from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. That is only correct while the area and the limit are the same as when the region went in. The class comment asks callers to take the region out before changing its area, and the `maxChunks(long)` comment asks for a rebuild afterwards. Both are rules that nothing enforces, and breaking either one leaves stale entries.

Here is a concrete case. Say `maxChunks` is 16 and a region covers blocks x 0..127, z 0..15. That is chunks 0..7 by 0, a span of 8, so it is bucketed in eight cells. Now someone calls `maxChunks(4)` without a rebuild and then removes the region. `large.remove` finds nothing. `chunkSpan()` is 8, which is greater than 4, so `remove()` returns early. All eight bucket entries stay, and `bucketCount()` keeps counting them. They also keep a reference to a region the manager has dropped.

The area case is similar. A region at x 0..31, z 0..15 sits in chunks (0,0) and (1,0). If its area becomes x 100..110 before removal, `remove()` looks only in chunk (6,0), finds nothing, and leaves both old entries. A point lookup at (5, y, 5) does not wrongly report it, because `at()` still tests `area().contains`. But the entries leak, and they turn into duplicates if the region is later indexed over those chunks again.

Duplicates can already arise without any area change. The `add()` javadoc admits that bucket adds do not check for duplicates. Only the large path guards with `large.contains`. Adding a bucketed region twice makes `at()` return it twice for every block it covers. A single `remove()` then takes out one copy per cell, because `List.remove` drops the first match, and leaves the other.

The fix the code points to is to record the placement at add time. I keep a map from region to what `add()` did: either the exact array of chunk keys it pushed the region into, or a shared `LARGE` marker for the large list. The marker is an empty `long[]` compared with `==`. A real bucket placement never has zero keys, since the rectangle always has at least one cell, so the marker cannot be confused with a real placement. `remove()` then pulls the record out of the map and visits exactly those keys, or the large list. It ignores the current area and `maxChunks` entirely. A region that was never indexed has no record, so removal is a no-op. That matches the old behaviour for unknown regions, which quietly did nothing.

I key the map by identity, with an `IdentityHashMap`. I do not know whether `Region` overrides `hashCode`. If it does and the hash depends on the area, a normal `HashMap` would lose track of a region exactly in the case this change is about, which is an area change. For the same reason, the bucket and large lists now drop a region with an identity-based `removeSame` helper instead of `List.remove`, so the map and the lists agree on what "the same region" means. The manager probably passes the same instances it keeps in its own map, so identity is what it means anyway.

The other approach the code suggests is to keep recomputing but make callers stricter: assert that the area has not changed, or force a rebuild inside `maxChunks`. The first cannot be checked without storing the old area, which is about as much state as storing the keys. The second makes a limit change cost a full rebuild every time. Storing the keys costs one `long` per bucket entry, which the buckets already pay for in list slots. It also gives an exact removal path with no rectangle arithmetic.

With placements recorded, `add()` can simply refuse a region that is already present. That replaces the `large.contains` check and closes the duplicate-bucket hole. Globals still return before anything happens, so they never get a record. For bucketed regions I size the key array from the chunk rectangle, computed in `long` and passed through `Math.toIntExact`. An int difference like `maxCX - minCX + 1` could overflow for extreme coordinates, and anything that actually overflows an int could never have been bucketed in memory anyway.

For a redefined area, I add a method that removes and re-adds the region. Because removal now follows the record, this works whether it is called before or after the area changes. The natural flow becomes: change the area, then re-index. It also works for a region that was never indexed, because the removal is a no-op and the add goes ahead. Two small accessors fit the same record: whether a region is indexed, and how many regions are. Both are plain reads of the map.

`maxChunks(long)` can now keep things consistent itself. It first collects every recorded region whose placement, large or bucketed, disagrees with `chunkSpan()` against the new limit. Then it re-indexes those regions. Collecting first avoids changing the map while iterating over it. If the value does not change, it returns at once. The manager probably still rebuilds after setting the limit, which stays correct and only costs some redundant work. In the first example, lowering the limit to 4 moves the 8-chunk region from its eight buckets into large. A later `remove()` then finds it there.

`rebuild` and `clear` must reset the record along with the buckets and the large list. Otherwise a stale record would make `add()` skip a region during the rebuild. `rebuild` now just delegates to `clear()` and re-adds everything.

`allIndexed()` used `all.contains` for deduplication, which is quadratic in the number of indexed regions. I replace it with an identity set. I keep the same output order: the large list first, then regions in bucket iteration order. This means the fallback path of `collectOverlapping` adds regions to `out` in the same order as before. `at()`, `collect()` and `chunkKey` stay as they are, so the block-log chunk grouping and point lookups see no difference.

A few edge cases need care. An area that changes without a re-index call still leaves the region in its old buckets. That is now explicit, documented and fixable with one call, rather than silently unfixable. `remove()` on a global region does nothing, as before, since no record is ever made for it. A second `add()` of an already indexed region is now a no-op rather than a duplicate. Callers that relied on the documented precondition lose nothing.

Tests should pin down the following. Remove after an area change empties the old cells, and `bucketCount()` returns to its prior value. Lowering `maxChunks` under a bucketed region moves it into large, so `largeCount()` goes up and a later remove succeeds. Raising the limit moves a large region into buckets. A double add yields a single hit from `at()`. The re-index call moves a region from chunks (0,0) and (1,0) to chunk (6,0), so a lookup at (100, y, 0) finds it and `bucketCount()` is 1. `rebuild` after manual adds leaves no stale records, and the indexed count equals the number of non-global regions passed in.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Spatial index chunk→regions.
@@ -14,14 +17,22 @@
  * `large` list and are always tested. That way half the world is
  * not indexed "just in case".
  *
- * Removal uses the region's current area, so code that redefines
- * an area must take the region out, change its area and put it
- * back in.
+ * Every indexed region remembers where it was put: the chunk keys
+ * of its buckets, or the large list. Removal uses that record and
+ * not the region's current area, so a region whose area has been
+ * redefined (or whose placement was decided under another
+ * maxChunks) is still taken out cleanly. After redefining an area,
+ * call update() so lookups see the new area.
  */
 public final class RegionIndex {
 
+    /** Placement marker for regions kept in the large list. */
+    private static final long[] LARGE = new long[0];
+
     private final Map<Long, List<Region>> buckets = new HashMap<>();
     private final List<Region> large = new ArrayList<>();
+    /** Region → chunk keys it was bucketed under, or LARGE. Keyed by identity. */
+    private final Map<Region, long[]> placements = new IdentityHashMap<>();
     private long maxChunks;
 
     public RegionIndex(long maxChunks) {
@@ -29,11 +40,24 @@
     }
 
     /**
-     * Existing entries are not moved to or from large. Rebuild afterwards, as
-     * RegionManager.maxChunks does, or remove() may look in the wrong place.
+     * Entries whose placement no longer fits the new limit are moved to or from large,
+     * using their current area. A rebuild afterwards, as RegionManager.maxChunks does,
+     * is no longer required but stays harmless.
      */
     public void maxChunks(long value) {
-        this.maxChunks = Math.max(1, value);
+        long next = Math.max(1, value);
+        if (next == maxChunks) return;
+        this.maxChunks = next;
+        List<Region> misplaced = new ArrayList<>();
+        for (Map.Entry<Region, long[]> entry : placements.entrySet()) {
+            boolean inLarge = entry.getValue() == LARGE;
+            boolean belongsInLarge = entry.getKey().area().chunkSpan() > next;
+            if (inLarge != belongsInLarge) misplaced.add(entry.getKey());
+        }
+        for (Region region : misplaced) {
+            remove(region);
+            add(region);
+        }
     }
 
     /**
@@ -45,14 +69,16 @@
     }
 
     /**
-     * Globals are never indexed. The region must not already be present, because bucket adds do
-     * not check for duplicates.
+     * Globals are never indexed. Adding a region that is already present does nothing; use
+     * update() after changing its area.
      */
     public void add(Region region) {
         if (region.isGlobal()) return;
+        if (placements.containsKey(region)) return;
         Area area = region.area();
         if (area.chunkSpan() > maxChunks) {
-            if (!large.contains(region)) large.add(region);
+            large.add(region);
+            placements.put(region, LARGE);
             return;
         }
         // The arithmetic shift floors, so block -1 lands in chunk -1 and block 15 in chunk 0.
@@ -60,40 +86,67 @@
         int maxCX = area.maxX() >> 4;
         int minCZ = area.minZ() >> 4;
         int maxCZ = area.maxZ() >> 4;
-        for (int cx = minCX; cx <= maxCX; cx++) {
-            for (int cz = minCZ; cz <= maxCZ; cz++) {
-                buckets.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>(2)).add(region);
-            }
-        }
-    }
-
-    public void remove(Region region) {
-        // Removed from large unconditionally; this does nothing if it was never there.
-        large.remove(region);
-        Area area = region.area();
-        if (area.chunkSpan() > maxChunks) return;
-        int minCX = area.minX() >> 4;
-        int maxCX = area.maxX() >> 4;
-        int minCZ = area.minZ() >> 4;
-        int maxCZ = area.maxZ() >> 4;
+        long[] keys = new long[Math.toIntExact(((long) maxCX - minCX + 1) * ((long) maxCZ - minCZ + 1))];
+        int n = 0;
         for (int cx = minCX; cx <= maxCX; cx++) {
             for (int cz = minCZ; cz <= maxCZ; cz++) {
                 long key = chunkKey(cx, cz);
-                List<Region> cell = buckets.get(key);
-                if (cell != null) {
-                    cell.remove(region);
-                    // Empty cells are dropped so bucketCount() counts only occupied chunks.
-                    if (cell.isEmpty()) buckets.remove(key);
-                }
-            }
-        }
+                buckets.computeIfAbsent(key, k -> new ArrayList<>(2)).add(region);
+                keys[n++] = key;
+            }
+        }
+        placements.put(region, keys);
+    }
+
+    /**
+     * Takes the region out of wherever add() put it, whatever its area is now. Does nothing
+     * for a region that is not indexed.
+     */
+    public void remove(Region region) {
+        long[] keys = placements.remove(region);
+        if (keys == null) return;
+        if (keys == LARGE) {
+            removeSame(large, region);
+            return;
+        }
+        for (long key : keys) {
+            List<Region> cell = buckets.get(key);
+            if (cell != null) {
+                removeSame(cell, region);
+                // Empty cells are dropped so bucketCount() counts only occupied chunks.
+                if (cell.isEmpty()) buckets.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Re-indexes a region after its area was redefined: it leaves the chunks it was in and
+     * enters the ones its new area touches. A region that was not indexed is simply added.
+     */
+    public void update(Region region) {
+        remove(region);
+        add(region);
+    }
+
+    /** Whether the region is currently indexed, in buckets or in large. */
+    public boolean isIndexed(Region region) {
+        return placements.containsKey(region);
     }
 
     /** Rebuilds from scratch. */
     public void rebuild(Collection<Region> regions) {
-        buckets.clear();
-        large.clear();
+        clear();
         for (Region region : regions) add(region);
+    }
+
+    /** Removes this exact instance, matching the identity-keyed placement record. */
+    private static void removeSame(List<Region> list, Region region) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == region) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -180,13 +233,17 @@
     }
 
     /**
-     * Bucketed regions appear in every chunk they touch, hence the contains check.
+     * Bucketed regions appear in every chunk they touch, so they are deduplicated by
+     * identity. The order stays large first, then buckets.
      */
     private List<Region> allIndexed() {
-        List<Region> all = new ArrayList<>(large);
+        List<Region> all = new ArrayList<>(placements.size());
+        all.addAll(large);
+        Set<Region> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(large);
         for (List<Region> cell : buckets.values()) {
             for (Region region : cell) {
-                if (!all.contains(region)) all.add(region);
+                if (seen.add(region)) all.add(region);
             }
         }
         return all;
@@ -198,10 +255,16 @@
 
     public int largeCount() {
         return large.size();
+    }
+
+    /** Number of distinct regions indexed, bucketed or large. */
+    public int indexedCount() {
+        return placements.size();
     }
 
     public void clear() {
         buckets.clear();
         large.clear();
+        placements.clear();
     }
 }
